When the JDBC driver predates JDBC 4, several calls on our result set wrapper die with an AbstractMethodError, which callers handling SQLException never catch. Yet JDBC 3 already covers much of the same ground. On such drivers, the ASCII, binary and character stream updates that take a long length, the national string and character stream reads, and isClosed should work. A length the older driver cannot accept must be refused with an SQLException, never truncated. Drivers that implement the JDBC 4 calls must see no difference. National-character updates and calls with no JDBC 3 counterpart are out of scope.

The wrapper declares the JDBC 4 methods and sends each one straight to the driver's result set. That compiles because ResultSet declares them all, but the driver class behind the interface may have been built against JDBC 3. In that case the virtual machine finds no implementation at the call and throws AbstractMethodError. It is an Error, so it goes past any handler written for SQLException and is likely to end the whole request when only one column access has failed.

What makes this worth fixing is that many of these calls are not really new. updateAsciiStream, updateBinaryStream and updateCharacterStream with a long length do the same job as the int-length forms that JDBC has had since version 2. getNString and getNCharacterStream read text that an older driver returns through getString and getCharacterStream. A caller shouldn't have to know the driver's age to store a stream of a hundred bytes.

I keep the present call as the first attempt and catch AbstractMethodError around it. If the driver has the method, it gets the same arguments as today, and its return value or SQLException passes through untouched. Only the case that now ends in the Error takes the second route, so the change can't disturb a current driver.

The alternative is to ask the driver for its JDBC version up front and pick a path from that. I don't trust it: the reported version is a claim, and drivers exist at every stage of partial support. The Java version is no help either, since a recent runtime can load an old driver jar. The missing method itself is the only reliable evidence, and it is cheap to detect where it matters.

Catching an Error needs some justification. The catch is narrow, naming AbstractMethodError only, and each try block holds a single driver call. When the wrapped class lacks the method, the failure comes at dispatch, before any driver code runs, so the InputStream or Reader hasn't been touched and can safely go to the int form. If the wrapped object is a pool's own wrapper that delegates further, the Error probably surfaces from one level down, still before anything is read.

The length is the one place where the older form is weaker. Take updateAsciiStream("NOTE", in, 120L) on a JDBC 3 driver. Today it ends in AbstractMethodError. With the fallback, the driver receives updateAsciiStream("NOTE", in, 120), which it understands, and the row update carries on as the caller intended.

Now take a length of 3000000000L. A bare cast to int would give -1294967296, and the driver would receive a nonsense length without any hint of why. So the conversion goes through a small private helper, toIntLength, which compares the value with its int form and throws an SQLException naming the length when they differ. A caller that handles SQLException then gets an ordinary failure. On a driver with the long form the helper never runs, and 3000000000L goes through as it does now.

The helper doesn't judge the value beyond that. A length of -1L fits an int, so it reaches the driver as -1, and the driver decides what to do with it, just as it does with a negative long today. Adding my own rule there would make the wrapper stricter on old drivers than on new ones.

The fallback calls the driver's int overload through getResultSet(), not the wrapper's own. JDBCv1DBResultSet defines int-length stream updates itself, and going through those would tie the result to whatever each version-specific subclass chooses to do. The long forms already talk to the driver directly, so the fallback does the same.

For the national reads, getNString("CITY") on an old driver becomes getString("CITY"), and likewise for the stream and for the index forms. Before JDBC 4 this was the normal way to read such columns, so the caller gets what the driver was always able to give. I leave the matching updates alone on purpose. Writing national text through the plain methods can push it through the database character set and quietly replace characters, and a visible failure is better than damaged data.

isClosed has no older method to call, so the wrapper needs its own record. close() closes the driver result set first and then tells the statement; I set a closed flag between those two steps. If the driver's close throws, the flag stays false, because nothing says the result set is closed. If resultSetClosed then fails, the flag is already true, which is correct since the driver object is closed by that point.

The flag is only the answer of last resort. A driver that implements isClosed is still asked, because it also knows about result sets closed behind the wrapper, for instance by running the statement again. On an old driver such an implicit close isn't noticed, and isClosed would say false. DBStatement holds its DBResultSet and calls close() on it, so closes that start from our own statement probably set the flag anyway. The comment on isClosed has to spell out this limit, and the comments that promise plain forwarding have to mention the fallback.

I don't remember which methods a driver lacks, so an old driver pays for one thrown Error on each such call. Next to a column update or a fetch, that cost is probably small, and keeping a table of missing methods per driver class would add shared state for little gain. Calls with no JDBC 3 form are left out, because there is nothing to hand them to.

Tests should use a stub driver result set whose JDBC 4 methods throw AbstractMethodError and which records the older calls. They should check that 120L arrives as int 120 by name and by index for all three stream kinds, that 3000000000L raises SQLException without reaching the int form, and that the national reads return the getString and getCharacterStream values. isClosed should go from false to true across close(), and stay false when the driver's close throws. A second stub that does implement the JDBC 4 methods should show that only those are called, and that an SQLException from them is passed on without a second attempt.

@@ -2,7 +2,8 @@
  * Wraps a driver ResultSet together with the DBStatement that produced it, so closing the result
  * set also notifies that statement. getInstance builds a version-specific subclass, chosen once
  * from java.version when the class is initialized, through its (ResultSet, DBStatement)
- * constructor. JDBC 4 methods forward unchanged to the wrapped result set. The other ResultSet
+ * constructor. JDBC 4 methods forward to the wrapped result set; on a driver that predates JDBC 4,
+ * those with a close JDBC 3 counterpart fall back to it. The other ResultSet
  * methods are left to subclasses, which reach the driver object through getResultSet.
  */
 package cat.cis.tuf.server.connector.jdbc;
@@ -32,6 +33,11 @@
      * The statement that is told through resultSetClosed when this result set is closed.
      */
     private DBStatement statement = null;
+    /**
+     * True once close() has closed the driver result set; isClosed answers with it only when the
+     * driver has no isClosed of its own.
+     */
+    private boolean closed = false;
 
     /**
      * Set once during class initialization, so the choice cannot change while the class stays
@@ -50,6 +56,7 @@
           // The driver result set is closed first; if that throws, the SQLException propagates and
           // resultSetClosed is not called. Closing twice calls resultSetClosed twice.
           this.resultSet.close();
+          this.closed = true;
           this.statement.resultSetClosed();
     }
 
@@ -117,18 +124,60 @@
         return( resultSet );
     }
 
-    // JDBC 4.x: each call goes straight to the wrapped object.
+    /**
+     * Converts a JDBC 4 stream length for the int-length methods of an older driver. A length that
+     * does not fit is refused, because a plain cast would hand the driver a different number.
+     */
+    private static int toIntLength(long length) throws SQLException {
+        int intLength = (int)length;
+        if (intLength != length)
+            throw new SQLException("Stream length " + length + " does not fit the int length this JDBC driver accepts.");
+
+        return intLength;
+    }
+
+    // JDBC 4.x: each call goes to the wrapped object first. A driver built against JDBC 3 answers
+    // with AbstractMethodError, which is caught only where an older method can do the same job.
     public int getHoldability() throws SQLException { return getResultSet().getHoldability(); }
     /**
      * Column indexes pass through unchanged, so they stay 1-based as JDBC defines them, and the
-     * driver resolves column names.
-     */
-    public Reader getNCharacterStream(String columnName) throws SQLException { return getResultSet().getNCharacterStream(columnName); }
-    public Reader getNCharacterStream(int columnIndex) throws SQLException { return getResultSet().getNCharacterStream(columnIndex); }
+     * driver resolves column names. On a driver without the national reads, getCharacterStream and
+     * getString are used instead.
+     */
+    public Reader getNCharacterStream(String columnName) throws SQLException {
+        try {
+            return getResultSet().getNCharacterStream(columnName);
+        }
+        catch (AbstractMethodError e) {
+            return getResultSet().getCharacterStream(columnName);
+        }
+    }
+    public Reader getNCharacterStream(int columnIndex) throws SQLException {
+        try {
+            return getResultSet().getNCharacterStream(columnIndex);
+        }
+        catch (AbstractMethodError e) {
+            return getResultSet().getCharacterStream(columnIndex);
+        }
+    }
     public NClob getNClob(String columnName) throws SQLException { return getResultSet().getNClob(columnName); }
     public NClob getNClob(int columnIndex) throws SQLException { return getResultSet().getNClob(columnIndex); }
-    public String getNString(String columnName) throws SQLException { return getResultSet().getNString(columnName); }
-    public String getNString(int columnIndex) throws SQLException { return getResultSet().getNString(columnIndex); }
+    public String getNString(String columnName) throws SQLException {
+        try {
+            return getResultSet().getNString(columnName);
+        }
+        catch (AbstractMethodError e) {
+            return getResultSet().getString(columnName);
+        }
+    }
+    public String getNString(int columnIndex) throws SQLException {
+        try {
+            return getResultSet().getNString(columnIndex);
+        }
+        catch (AbstractMethodError e) {
+            return getResultSet().getString(columnIndex);
+        }
+    }
     /**
      * The Class-typed getObject leaves conversion to the driver; a type the driver does not
      * support comes back as the driver's SQLException.
@@ -140,9 +189,18 @@
     public SQLXML getSQLXML(String columnName) throws SQLException { return getResultSet().getSQLXML(columnName); }
     public SQLXML getSQLXML(int columnIndex) throws SQLException { return getResultSet().getSQLXML(columnIndex); }
     /**
-     * Reports the driver's state, so it reads true once close() on this wrapper has succeeded.
-     */
-    public boolean isClosed() throws SQLException { return getResultSet().isClosed(); }
+     * Reports the driver's state, so it reads true once close() on this wrapper has succeeded. On a
+     * driver without isClosed only a close() through this wrapper is known, so a result set that
+     * the driver closed by itself still reads false.
+     */
+    public boolean isClosed() throws SQLException {
+        try {
+            return getResultSet().isClosed();
+        }
+        catch (AbstractMethodError e) {
+            return closed;
+        }
+    }
     /**
      * Answers for the driver result set, so unwrap hands back driver objects and never this
      * wrapper.
@@ -151,24 +209,68 @@
     public Object unwrap(Class iface) throws SQLException { return getResultSet().unwrap(iface); }
     /**
      * Stream updates without a length let the driver read to the end of the stream; the forms with
-     * a long length pass it on as given. The driver reads the stream, not this class.
+     * a long length pass it on as given. The driver reads the stream, not this class. On a driver
+     * without the long forms, the ASCII, binary and character updates use its int forms, and a
+     * length that does not fit an int gives an SQLException.
      */
     public void updateAsciiStream(String columnName, InputStream x) throws SQLException { getResultSet().updateAsciiStream(columnName, x); }
-    public void updateAsciiStream(String columnName, InputStream x, long length) throws SQLException { getResultSet().updateAsciiStream(columnName, x, length); }
+    public void updateAsciiStream(String columnName, InputStream x, long length) throws SQLException {
+        try {
+            getResultSet().updateAsciiStream(columnName, x, length);
+        }
+        catch (AbstractMethodError e) {
+            getResultSet().updateAsciiStream(columnName, x, toIntLength(length));
+        }
+    }
     public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException { getResultSet().updateAsciiStream(columnIndex, x); }
-    public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException { getResultSet().updateAsciiStream(columnIndex, x, length); }
+    public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException {
+        try {
+            getResultSet().updateAsciiStream(columnIndex, x, length);
+        }
+        catch (AbstractMethodError e) {
+            getResultSet().updateAsciiStream(columnIndex, x, toIntLength(length));
+        }
+    }
     public void updateBinaryStream(String columnName, InputStream x) throws SQLException { getResultSet().updateBinaryStream(columnName, x); }
-    public void updateBinaryStream(String columnName, InputStream x, long length) throws SQLException { getResultSet().updateBinaryStream(columnName, x, length); }
+    public void updateBinaryStream(String columnName, InputStream x, long length) throws SQLException {
+        try {
+            getResultSet().updateBinaryStream(columnName, x, length);
+        }
+        catch (AbstractMethodError e) {
+            getResultSet().updateBinaryStream(columnName, x, toIntLength(length));
+        }
+    }
     public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException { getResultSet().updateBinaryStream(columnIndex, x); }
-    public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException { getResultSet().updateBinaryStream(columnIndex, x, length); }
+    public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException {
+        try {
+            getResultSet().updateBinaryStream(columnIndex, x, length);
+        }
+        catch (AbstractMethodError e) {
+            getResultSet().updateBinaryStream(columnIndex, x, toIntLength(length));
+        }
+    }
     public void updateBlob(String columnName, InputStream x) throws SQLException { getResultSet().updateBlob(columnName, x); }
     public void updateBlob(String columnName, InputStream x, long length) throws SQLException { getResultSet().updateBlob(columnName, x, length); }
     public void updateBlob(int columnIndex, InputStream x) throws SQLException { getResultSet().updateBlob(columnIndex, x); }
     public void updateBlob(int columnIndex, InputStream x, long length) throws SQLException { getResultSet().updateBlob(columnIndex, x, length); }
     public void updateCharacterStream(String columnName, Reader reader) throws SQLException { getResultSet().updateCharacterStream(columnName, reader); }
-    public void updateCharacterStream(String columnName, Reader reader, long length) throws SQLException { getResultSet().updateCharacterStream(columnName, reader, length); }
+    public void updateCharacterStream(String columnName, Reader reader, long length) throws SQLException {
+        try {
+            getResultSet().updateCharacterStream(columnName, reader, length);
+        }
+        catch (AbstractMethodError e) {
+            getResultSet().updateCharacterStream(columnName, reader, toIntLength(length));
+        }
+    }
     public void updateCharacterStream(int columnIndex, Reader reader) throws SQLException { getResultSet().updateCharacterStream(columnIndex, reader); }
-    public void updateCharacterStream(int columnIndex, Reader reader, long length) throws SQLException { getResultSet().updateCharacterStream(columnIndex, reader, length); }
+    public void updateCharacterStream(int columnIndex, Reader reader, long length) throws SQLException {
+        try {
+            getResultSet().updateCharacterStream(columnIndex, reader, length);
+        }
+        catch (AbstractMethodError e) {
+            getResultSet().updateCharacterStream(columnIndex, reader, toIntLength(length));
+        }
+    }
     public void updateClob(String columnName, Reader reader) throws SQLException { getResultSet().updateClob(columnName, reader); }
     public void updateClob(String columnName, Reader reader, long length) throws SQLException { getResultSet().updateClob(columnName, reader, length); }
     public void updateClob(int columnIndex, Reader reader) throws SQLException { getResultSet().updateClob(columnIndex, reader); }
